On the sent-claims screen, the two-minute polling of the submitted-trip count cannot be ended early through the presenter, and starting it again leaves the earlier run ticking alongside. Let the screen stop the polling on request, and make a restart supersede the previous run, so that only one countdown reports at a time.

startCountdown polls the local submitted-trip count every second for two minutes, and each call replaces countDownTimer with a new timer. Replacing the reference does not stop the old one: a started CountDownTimer keeps running until it finishes or cancel is called on it. Nothing between the top of startCountdown and its try block cancels an earlier run, and the presenter has no method of its own for ending one. The screen does get the timer on every tick, but that makes stopping depend on holding a reference which a second start has already made out of date.

Take a start at 0 s and another at 30 s. Today both timers run from 30 s to 120 s, so the view gets about two updates per second, and the ticks of the first timer hand over the second one, because they pass whatever the property holds at that moment. With the change, the second start cancels the first timer, so from 30 s on there is one update per second, and that run lasts until 150 s. A single start with no stop still runs its 120000 ms with ticks every 1000 ms.

I put the stop into a public method, stopCountdown, and let startCountdown call it first. Ignoring a start while a timer is running would also avoid the overlap, but the caller would then get only the remainder of the old two minutes instead of a full period. Stopping cancels the timer and clears the property, so a cancelled timer is not kept around. Cancelling does not trigger onFinish, so a stop sends the view no closing update; that suits a restart, where an end-of-run report would be misleading. The screen has to reset its own display if it wants to after an explicit stop.

Stopping before any start, or twice in a row, does nothing thanks to the safe call, and cancelling a timer that has already run out is harmless. SentClaims already calls startCountdown and needs no change for the restart behaviour, but it has to call stopCountdown where it wants polling to end, probably when the screen goes away. The comments describing the timer need to mention the stop and the null state. A test should pin down that a second start cancels the first timer, that no tick arrives after a stop, that a stop without a start is safe, and that a start after a stop polls again.

@@ -2,8 +2,9 @@
  * Backs the sent-claims list. loadSentClaims merges local pending, all and submitted trips into
  * one list for SentClaimView. fetchSubmittedClaims requests submitted claims on the io scheduler,
  * stores the flattened claims and the raw entries locally, then reloads that list on the main
- * thread. startCountdown polls the local submitted-trip count every second for two minutes. The
- * remaining methods pass a trip id and status to DataManager and report false on any exception.
+ * thread. startCountdown polls the local submitted-trip count every second for two minutes, and
+ * stopCountdown ends that early. The remaining methods pass a trip id and status to DataManager
+ * and report false on any exception.
  */
 package competent.groove.feetport.ui.claimManagment.presenter
 
@@ -50,8 +51,8 @@
     private var subscription: Disposable? = null
 
     /**
-     * Each startCountdown call replaces this with a new timer, and every tick hands it to the
-     * view.
+     * Each startCountdown call cancels the earlier timer and replaces it with a new one, and every
+     * tick hands it to the view. Null before the first start and after stopCountdown.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -172,7 +173,18 @@
     }
 
 
+    /**
+     * Ends the running countdown, if any. The view gets no further count updates from it, not even
+     * the closing one that a countdown sends when its time is up.
+     */
+    fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     fun startCountdown() {
+        // Only one countdown may report to the view at a time.
+        stopCountdown()
         try {
             // Runs for 2 × 60 × 1000 = 120000 ms and ticks every 1000 ms, so there are about 120
             // count reads from DataManager.
